The request-callback tests only compare the final list of init codes or events after feeding a whole series of bodies. They never check which body produced which output. An answer that stops reporting, paired with a later one that reports twice, would leave the combined list unchanged and pass. I want each "getLoginType" and "pay" body checked on its own: the test should state exactly what that single body appends. The "order" answers should be pinned as the block that follows the pay events. All existing whole-sequence checks must stay in place.

Today callback() builds one SDKRequestCallback over an SDKPresentImpl. Its game callback appends every onInitResult code to inits and every onPayResult code to events as "pay:" plus the code. Its response listener appends "order:" plus the order id, and formats each pay-type result as the success flag, type, ratio and the three hide flags run together. The two tests feed bodies through onRequestFinished and compare these shared lists afterwards.

The weakness lies in how they compare. loginTypeBodyDecidesTheInitResult sends the empty body and "1\n" back to back, then checks that inits equals [-6, -6]. It never checks the list after the empty body alone. payTypeAndOrderAnswers is weaker still. It runs six pay bodies in a loop, then three order answers in a second loop, and asserts one thirteen-element list at the end. The comments attribute outputs to single bodies: the empty and malformed bodies "each give a failed result keeping ratio 5, plus pay:-150". Nothing enforces that attribution. Suppose the empty body appended nothing and "{oops" appended both failed results and both pay:-150 codes. The final list would be identical and the test would pass.

Because the test already documents what each body should do, I can make the test check it directly. The cleanest way is a pair of small private helpers next to callback(). Each helper remembers the size of the relevant list, sends one body, and asserts that the slice appended since then equals the expected values. One serves "getLoginType" and records into inits. The other serves "pay" and records into events. Both take the expected additions as varargs, so a body that should add nothing, like "-1", can be fed with no expected values. That yields an empty list, and it equals an empty slice. I copy the slice into a new ArrayList before comparing. A subList view would compare equal anyway, and it prints the same way in a failure message. The message names the body, so a failure points at the exact input.

I considered splitting the pay test into several independent tests, one per body, each on a fresh callback. The file itself argues against that. The JSON answer with ratio 5 "still shows 101", so flags carry over from the earlier answer. The failing bodies keep ratio 5 from the one before them. The meaning of each body depends on what came earlier. Separate tests would have to replay the same prefix anyway, and would then assert things about states the current test never reaches. Stepping through the existing sequence keeps every asserted value one the file already states, and only tightens where it is checked.

The order answers need different handling. The comment says the null answer, the default BaseResultBean and the bean with ret 1 together yield order:null three times and pay:-150 twice, "interleaved as asserted below". The file does not say which answer produces which of those five events. Pinning them per answer would mean guessing at the callback's behaviour, so I keep the loop as it is. After the six pay bodies I assert that events holds exactly eight entries. After the order loop I assert that the slice from index eight onward is order:null, pay:-150, order:null, pay:-150, order:null. A pay body that leaked an extra event, or an order answer that reported before the pay events were complete, would now fail at a precise point rather than only in the final comparison.

For the login-type test the steps follow the comment. The empty body appends -6 and leaves the type unknown, and so does "1\n". "-1" appends nothing and the type is still unknown. "7" appends 0, and getLoginType returns 0. I add an isUnknownLoginType check right after the empty body. The comment says both bodies leave the type unknown, so this pins the first one on its own instead of only the pair. I deliberately do not assert that isUnknownLoginType turns false after "7", because nothing in the file states that.

As an example, take the empty pay body. Under the present test it contributes somewhere in the middle of a thirteen-element expectation, and only the total matters. Under the new test, events has four entries just before it: four successful pay types and nothing else. feedPay then requires the call to append exactly "false 0 5 101" followed by "pay:-150". "{oops" must then append those same two values again, bringing the count to eight. Similarly, the body "-1" now has to append nothing to inits at the moment it is fed. Previously the size check of two came right after it, following the [-6, -6] check, so a -6 or 0 reported there would also have failed.

No check is dropped. Every existing assertion stays: the [-6, -6] list after two bodies, the size of two after "-1", the [-6, -6, 0] list and getLoginType of 0 at the end, and the full thirteen-element events list. The helpers pass String bodies to onRequestFinished just as the old loop did, so the same overload is reached. The order loop still passes Object answers. setCurrentPayParams is still called before any pay body. Each test still runs on a fresh test-class instance, so the instance-level lists start empty.

Four comments become false or incomplete and need updating. The file header says each test asserts the exact sequence produced; it should now also say each body is checked for what it alone appends. The javadoc on inits says the login-type test asserts on the whole list; now it asserts both per step and on the whole list. The order comment should explain that those answers are pinned only as a group after the eight pay events. The pay comment keeps its description of the values and adds that each body is checked as it arrives.

What the sharpened tests pin down is attribution. Each getLoginType body produces exactly the init codes documented for it, at the moment it is processed. Each pay body produces exactly its pay-type line and, for the failing ones, its pay:-150. The order answers add their five events only after the pay events are finished. The final lists remain the same, so a reader of the old expectations sees them unchanged. The step checks above them show where each value originates.

@@ -2,8 +2,8 @@
  * Checks how SDKRequestCallback turns raw response bodies for "getLoginType", "pay" and "order"
  * requests into game callbacks and listener calls. callback() wires one callback object over an
  * SDKPresentImpl. Its game callback records init codes into inits and pay codes into events. Its
- * response listener records order ids and pay-type results into events, so each test asserts the
- * exact sequence produced.
+ * response listener records order ids and pay-type results into events. Each test checks what
+ * every single body appends as it is fed, and then still asserts the exact sequence produced.
  */
 package com.selvora.game.sdk;
 
@@ -25,7 +25,8 @@
 public class SDKRequestCallbackTest {
 
     /**
-     * Every onInitResult code in arrival order; the login-type test asserts on the whole list.
+     * Every onInitResult code in arrival order; the login-type test asserts on what each body
+     * appends and on the whole list.
      */
     private final List<Integer> inits = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -61,6 +62,27 @@
         return rc;
     }
 
+    /**
+     * Feeds one "getLoginType" body and checks the init codes that this body alone appends to
+     * inits, so a code reported for the wrong body cannot hide behind the final list.
+     */
+    private void feedLoginType(SDKRequestCallback rc, String body, Integer... added) {
+        int before = inits.size();
+        rc.onRequestFinished("getLoginType", body);
+        assertEquals("getLoginType body \"" + body + "\"", Arrays.asList(added),
+                new ArrayList<>(inits.subList(before, inits.size())));
+    }
+
+    /**
+     * Feeds one "pay" body and checks the events that this body alone appends to events.
+     */
+    private void feedPay(SDKRequestCallback rc, String body, String... added) {
+        int before = events.size();
+        rc.onRequestFinished("pay", body);
+        assertEquals("pay body \"" + body + "\"", Arrays.asList(added),
+                new ArrayList<>(events.subList(before, events.size())));
+    }
+
     @Test
     public void loginTypeBodyDecidesTheInitResult() {
         SDKRequestCallback rc = callback();
@@ -68,16 +90,18 @@
         // Both an empty body and "1\n" report init -6 and leave the type unknown. "-1" adds no
         // init call, and "7" reports init 0 with getLoginType 0, so inits grows from [-6, -6] to
         // [-6, -6, 0].
-        rc.onRequestFinished("getLoginType", "");
-        rc.onRequestFinished("getLoginType", "1\n");
+        // Each body is checked for the codes it appends at the moment it is fed.
+        feedLoginType(rc, "", -6);
+        assertTrue(rc.isUnknownLoginType());
+        feedLoginType(rc, "1\n", -6);
         assertEquals(Arrays.asList(-6, -6), inits);
         assertTrue(rc.isUnknownLoginType());
 
-        rc.onRequestFinished("getLoginType", "-1");
+        feedLoginType(rc, "-1");
         assertEquals(2, inits.size());
         assertTrue(rc.isUnknownLoginType());
 
-        rc.onRequestFinished("getLoginType", "7");
+        feedLoginType(rc, "7", 0);
         assertEquals(Arrays.asList(-6, -6, 0), inits);
         assertEquals(0, rc.getLoginType());
     }
@@ -88,18 +112,26 @@
         rc.setCurrentPayParams(new YJPayParams());
         // Plain "1" and "0" give pay types with ratio 0 and no flags. The later JSON with ratio 5
         // still shows 101, so flags from the earlier answer carry over. The empty and malformed
-        // bodies each give a failed result keeping ratio 5, plus pay:-150.
-        for (String body : new String[] {"1", "0", "{\"result\":1,\"ratio\":10,\"payInfo\":"
-                + "{\"hideAlipay\":1,\"hideUnionPay\":1}}", "{\"result\":0,\"ratio\":5}", "", "{oops"}) {
-            rc.onRequestFinished("pay", body);
-        }
+        // bodies each give a failed result keeping ratio 5, plus pay:-150. Every body is checked
+        // for exactly what it appends, so outputs cannot shift from one body to another.
+        feedPay(rc, "1", "true 1 0 000");
+        feedPay(rc, "0", "true 0 0 000");
+        feedPay(rc, "{\"result\":1,\"ratio\":10,\"payInfo\":"
+                + "{\"hideAlipay\":1,\"hideUnionPay\":1}}", "true 1 10 101");
+        feedPay(rc, "{\"result\":0,\"ratio\":5}", "true 0 5 101");
+        feedPay(rc, "", "false 0 5 101", "pay:-150");
+        feedPay(rc, "{oops", "false 0 5 101", "pay:-150");
+        assertEquals(8, events.size());
         BaseResultBean<Object> ret1 = new BaseResultBean<>();
         ret1.ret = 1;
         // A null answer, a default bean and a bean with ret 1 together yield order:null three
-        // times and pay:-150 twice, interleaved as asserted below.
+        // times and pay:-150 twice, interleaved as asserted below. They are pinned as one block
+        // that follows the eight pay events.
         for (Object answer : new Object[] {null, new BaseResultBean<Object>(), ret1}) {
             rc.onRequestFinished("order", answer);
         }
+        assertEquals(Arrays.asList("order:null", "pay:-150", "order:null", "pay:-150", "order:null"),
+                new ArrayList<>(events.subList(8, events.size())));
         assertEquals(Arrays.asList("true 1 0 000", "true 0 0 000", "true 1 10 101", "true 0 5 101",
                 "false 0 5 101", "pay:-150", "false 0 5 101", "pay:-150", "order:null",
                 "pay:-150", "order:null", "pay:-150", "order:null"), events);
